The game rule screen opens on the tab named by the "id" extra, but it never remembers which rule the user moved to afterwards. After a rotation or any other recreation of the screen, the rules load again and the screen jumps back to the rule from the intent, or to the first tab, dropping the user's choice. The same happens if the rules are delivered a second time while the screen is open. The screen should keep showing the rule the user last picked across recreation and reloads. Opening from another screen with an "id" should still preselect that rule.

Today the screen's notion of which rule to show is fixed once, in onCreate, where selectedRuleId is read from the "id" intent extra. showRules walks the rules, builds one GameRuleFragment per rule, and records the position of the rule whose getLotteryTypeRuleId equals selectedRuleId; after the pager and tab strip are notified it calls mTabLayout.setCurrentTab with that position when one matched. Nothing ever writes selectedRuleId again, so the field always holds the intent's value regardless of what the user does with the tabs.

That is the cause of the jump. When the activity is recreated, onCreate runs again, reads the same intent extra, and the presenter's result calls showRules, which selects the intent's rule once more. The pager probably cannot restore its own page either, because the adapter reports zero pages until setRules has been called. Likewise, if the presenter hands over rules a second time, showRules reselects the intent's tab and the user's swipe is lost.

Take rules with ids a, b and c, opened with "id" a. The user swipes to c, which is position 2, and rotates the device. Under the present lines the new activity reads "a" again, showRules ends with index 0 and the tab for a is shown. With the change, the page change sets selectedRuleId to "c", it is saved and restored, and showRules ends with index 2, so c stays on screen. Opened with "id" b and never touched, both versions select index 1.

I make selectedRuleId follow the page actually shown and persist it, rather than persisting a tab position. A position is fragile: if the rules list comes back in a different order or with a rule added or removed, position 2 may point at another rule, while the rule id is exactly what showRules already matches on. Storing the id also means showRules does not need a second selection path; its existing loop keeps doing the matching, and only its comment about the intent needs mending, along with the class header and the field's doc, which both describe the id as coming from the intent only.

To follow the user I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, which adds to whatever listener the tab strip installed in setViewPager instead of replacing it. In onPageSelected it asks the adapter for the rule id at that position. The adapter already owns the rules list, so I give it a small lookup returning the id, or null when rules is unset or the position is outside the list; the listener ignores null, so a page event before the first setRules cannot wipe the intent's id. getLotteryTypeRuleId is probably a String, since it is compared with equals against selectedRuleId.

For persistence I override onSaveInstanceState and put selectedRuleId under a private key, and in onCreate, after reading the intent, I take the saved value when savedInstanceState is non-null, using getString with the intent's value as the default. If nothing was saved, or the saved value was null, behaviour is as today. The key lives only in this activity's bundle, so no stored format elsewhere is touched, and callers that open the screen with an "id" extra keep passing it the same way.

Edge cases: when showRules runs, setRules comes before notifyDataSetChanged, so any page event fired while the tab strip rebuilds or setCurrentTab runs reads the new rules and resolves to a real rule id; setCurrentTab on the matched index just writes back the same id. If the remembered rule no longer exists in a later list, index stays -1 and the current tab is kept, as the existing comment says, and selectedRuleId keeps the stale id until the user moves. An empty rules list gives no pages and no lookup hits.

A test should open the screen with "id" a on rules a, b, c, select position 2, recreate the activity and check that showRules selects index 2; a second case delivers the rules twice after a swipe and checks the tab does not jump back to the intent's rule; a third checks that without any swipe the intent's rule is still chosen.

@@ -3,8 +3,9 @@
  * GameRuleFragment page. The tab strip is tied to the view pager, so tab titles come from the rule
  * names. The presenter is created last in onCreate and starts its fetch there. Its result comes
  * back through showRules, which rebuilds the fragment list, hands the rules to the pager adapter
- * and selects the tab whose rule id matches the "id" intent extra. The fragments list is shared:
- * showRules fills it and the adapter reads pages from it.
+ * and selects the tab whose rule id matches the selected rule id. That id starts as the "id"
+ * intent extra, follows the page the user moves to and is kept across recreation of the activity.
+ * The fragments list is shared: showRules fills it and the adapter reads pages from it.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.gameRule;
 
@@ -40,8 +41,11 @@
     private GameRulePagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_SELECTED_RULE_ID = "selected_rule_id";
+
     /**
-     * Rule id from the "id" intent extra; null or empty means no tab is preselected.
+     * Rule id of the tab to show; starts from the "id" intent extra, then follows the page the user
+     * selects and is restored after recreation. Null or empty means no tab is preselected.
      */
     private String selectedRuleId;
 
@@ -50,12 +54,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_rule);
         selectedRuleId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            selectedRuleId = savedInstanceState.getString(STATE_SELECTED_RULE_ID, selectedRuleId);
+        }
 
         // The adapter and tab strip are wired before the presenter exists, because the presenter's
         // result calls showRules, which uses both.
         pagerAdapter = new GameRulePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Keep selectedRuleId on the rule of the shown page, so a later showRules or a recreated
+        // activity returns to it instead of the intent's rule.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String ruleId = pagerAdapter.getRuleId(position);
+                if (ruleId != null)
+                    selectedRuleId = ruleId;
+            }
+        });
 
         presenter = new GameRulePresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
@@ -90,6 +107,12 @@
     public void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RULE_ID, selectedRuleId);
     }
 
     @OnClick({R.id.back_game_rule})
@@ -118,6 +141,15 @@
             this.rules = rules;
         }
 
+        /**
+         * Returns the rule id of the page at position, or null when there is no such page.
+         */
+        public String getRuleId(int position) {
+            if (rules == null || position < 0 || position >= rules.size())
+                return null;
+            return rules.get(position).getLotteryTypeRuleId();
+        }
+
         @Override
         public int getCount() {
             // Before the first setRules the pager shows no pages.
@@ -156,7 +188,8 @@
                 bundle.putString("data", "");
             }
 
-            // remember the tab of the rule id passed in the intent
+            // remember the tab of the selected rule id (from the intent, the last page shown or
+            // the saved state)
             if(!TextUtils.isEmpty(selectedRuleId) && selectedRuleId.equals(rule.getLotteryTypeRuleId()))
                 index = i;
             fragment.setArguments(bundle);
